A registry built with new, or read from JSON that has no mcps key, holds a null list. Any code that wants to add an entry or ask how many entries there are must first check for null and perhaps create the list itself. Only the placeholder from empty() starts with a usable list. The registry should let callers append an MCP and ask for the count or presence of entries the same way whichever way it was made. The JSON it reads and writes must not change.

McpRegistry is a plain holder. The header strings and the mcps list come in through setters or through Jackson. The comment on the mcps field says the list stays null when the object is built with new or when the JSON leaves out the mcps key. Callers must therefore handle null as well as an empty list. Only the static empty() factory sets a fresh ArrayList, and its comment says that is so items can be appended directly. So two registries that look the same to a reader behave differently. One from empty() accepts getMcps().add(item). One from new McpRegistry(), or from objectMapper.readValue on a document without mcps, throws a NullPointerException on the same call.

The cause is that the class stores the list but does nothing with it. Every consumer gets the raw reference and has to repeat the null check. That covers the GitLab strategy that parses the registry, the controllers that build one by hand, and whatever reads the typed result of getMcpsRegistryTypedAsync. I want the class to own that check in one place. It should offer an append that creates the list on demand, plus a count and a presence test that treat a missing list as empty.

One alternative is to start the field as new ArrayList<>() at declaration. That would change what getMcps() returns for a new instance, and it would change the JSON for a hand-built registry that never set mcps: Jackson would write an empty array where it now writes null. The field comment describes the null as the current behaviour, and a server or saved file may depend on that shape. So I leave getMcps and setMcps exactly as they are and put the new behaviour in separate members.

The main care point is serialization. Jackson treats any public getX or isX method as a property. A getMcpCount method would add an "mcpCount" key to every registry written out, including the one the public controller returns. I mark it with @JsonIgnore, which needs a new import from the same annotation package the class already uses for @JsonIgnoreProperties. The presence check is named hasMcps, which is not a bean accessor pattern. I still annotate it so the intent is plain and a later rename to isSomething cannot leak a property. Because the class ignores unknown properties when reading, nothing changes on the parsing side either way.

Edge cases. If a caller passes an unmodifiable list to setMcps, for example List.of(...), addMcp will throw UnsupportedOperationException from the list itself. I do not try to detect or copy such lists, since that would silently replace the caller's reference. The callers I know of pass lists they built themselves, probably ArrayLists. A null item is appended as given, the same as getMcps().add(null) would do today. addMcp creates the list only when mcps is null. A list already set through setMcps is reused, so the caller's reference and the registry stay in sync.

Two examples show the difference. First, a registry parsed from {"version":"1.0.0"}. Today getMcps() returns null, and getMcps().add(item) throws a NullPointerException. With the change, getMcps() still returns null. getMcpCount() returns 0 and hasMcps() returns false. After addMcp(item), getMcps() returns a list of size 1, getMcpCount() returns 1 and hasMcps() returns true. Second, McpRegistry.empty() followed by addMcp(item). The existing ArrayList is reused, so the count goes from 0 to 1, and serializing it gives the same keys as before plus the one entry.

The comments need mending. The field comment should still say that getMcps returns null in those cases, but it should point to the new members as the null-safe route. The comment in empty() stays true and can note that addMcp works whether or not the list was preset. No existing caller has to change. The setters they call and the value empty() returns are untouched.

A test should pin down several things. addMcp on a new instance creates a one-element list. addMcp on a registry whose list came through setMcps appends to that same list. getMcpCount and hasMcps return 0 and false for both a null and an empty list. Serializing a new McpRegistry with Jackson produces no mcpCount key and still writes mcps as null, so the wire format is shown to be unchanged.

@@ -6,6 +6,7 @@
  */
 package ai.jaltetro.admin.core.dto.repo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -39,8 +40,9 @@
     private String updatedBy;
 
     /**
-     * Stays null when the object is built with new or when the JSON omits the mcps key, so callers
-     * must handle null as well as an empty list.
+     * Stays null when the object is built with new or when the JSON omits the mcps key, so
+     * getMcps() can return null as well as an empty list. addMcp, getMcpCount and hasMcps treat a
+     * missing list as empty, so callers using them need no null check of their own.
      */
     @Schema(description = "List of MCPs in the registry")
     private List<McpRegistryItem> mcps;
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Append an MCP to the registry, creating the list first when it is still null. A list set
+     * through setMcps is reused as is, so it must be modifiable.
+     */
+    public void addMcp(McpRegistryItem item) {
+        if (mcps == null) {
+            mcps = new ArrayList<>();
+        }
+        mcps.add(item);
+    }
+
+    /**
+     * Number of MCPs in the registry, counting a missing list as zero. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getMcpCount() {
+        return mcps == null ? 0 : mcps.size();
+    }
+
+    /**
+     * Whether the registry holds at least one MCP; false for a null or empty list. Not written to
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean hasMcps() {
+        return getMcpCount() > 0;
+    }
+
+    /**
      * Create empty registry with default values
      */
     public static McpRegistry empty() {
@@ -105,7 +135,8 @@
         registry.setDateUpdated("");
         registry.setCreatedBy("");
         registry.setUpdatedBy("");
-        // A mutable ArrayList, so items can be appended to the returned registry directly.
+        // A mutable ArrayList, so items can be appended to the returned registry directly, either
+        // through getMcps() or through addMcp, which also works on registries without a list.
         registry.setMcps(new ArrayList<>());
         return registry;
     }
